Changing the code length on VerifyEditText while digits are already typed leaves the field out of step. With a smaller length, the surplus digits stay and the code cannot count as complete until the user deletes some. If the typed digits already match the new length, the listener never hears about it. The change also throws away every other input filter on the view.

After a length change, digits beyond the new length should be gone from the end, a code that becomes complete should be reported once, and filters that do not limit length should survive.

The field has two ideas of length that have to agree: the cap that a LengthFilter puts on new input, and the completion check in the watcher, which compares the text length with mCodeLength. setCodeLength updates both by assigning mCodeLength and calling applyLength. What it does not touch is the text already in the field, and the comment there says so: the filter acts only on new input, so longer text simply stays.

That is the root of the trouble. The length is a property of the field, the text is its state, and only the first one moves. Completion is reported from afterTextChanged alone, and a change of length is not a change of text, so the watcher does not run. Nothing else in setCodeLength tells the listener anything.

Take "123456" in a field of length 6, followed by setCodeLength(4). At present the text remains "123456", six characters against a required four, so the code is not complete and the listener is silent. The user has to delete two digits by hand, and "12345" on the way reports nothing either. With the new behaviour the field holds "1234" as soon as the call returns, and the listener receives "1234" once.

The second case is quieter. Take "1234" in a field of length 6, then setCodeLength(4). The text now has exactly the right length, yet at present no callback arrives, because no text changed. The verification screen enables its continue button from that callback, and otherwise from isComplete when it asks, so a screen that relies on the callback after a length change would sit with a finished code and a disabled button. With the new behaviour onInputComplete("1234") is called once.

For the surplus digits I keep the front of the text and drop the end, since the first digits are what a user would have got by typing into the shorter field from the start. I considered calling setText with a substring, but that replaces the whole content and can move the cursor. Deleting the tail of the Editable in place is gentler, and it still goes through the text watchers, so the existing reporting path handles the trimmed code without a second mechanism.

The order inside setCodeLength matters for that. mCodeLength and the filter have to be in place before the deletion, because the watcher compares against mCodeLength while the deletion is happening. If I trimmed first, the watcher would see four characters against the old six and stay silent.

Because trimming already reports through the watcher, setCodeLength must not report again afterwards. So the trimming step says whether it cut anything, and only when it did not do I look at completion directly. I also remember whether the code was complete before the call. Setting the same length again on a finished code then stays silent, as it is today, and the listener hears only about a transition. Going from 4 to 6 with "1234" typed cuts nothing and reports nothing, because the code has just stopped being complete.

I want one comparison for both routes, so the check in afterTextChanged moves into a small private method that takes the text. For ordinary typing the condition is the same as before: a listener is set and the length equals mCodeLength. Deleting the last digit and typing it again therefore still reports a second time, as the comment in the watcher promises.

The filters are the third part of the same problem. applyLength hands setFilters a fresh array with a single LengthFilter, so a filter that a screen has installed disappears on the next length change, and the present comment admits it. I rebuild the array from getFilters instead, keeping everything that is not a LengthFilter. Dropping every LengthFilter, and not only the one this class made, is deliberate: an old or foreign cap left in the array would fight the new length, and such a cap is dropped today as well. I put the cap last so that it counts only what the other filters let through.

An alternative for the filters is a field that remembers our own LengthFilter, so that only that instance is swapped. It is more precise, but a length limit coming from a layout would then probably survive construction and could hold the field below mCodeLength. Filtering by type avoids that and needs no extra state.

Odd lengths deserve a thought. A negative length is accepted without an exception today, and deleting from a negative index would throw, so the cut position is never below zero and the text just becomes empty. With a length of zero, empty text matches the required length, so changing to zero can now report an empty code. That follows from the comparison the watcher already makes, and I see no sensible use for such a length, so I leave it without a special rule. getText may also be null, in which case there is nothing to cut.

A test should pin down both examples, with the text and the exact number of callbacks: one for 6 to 4 with "123456", one for 6 to 4 with "1234". It should also check silence when 4 is set again on a complete "1234" and when the length grows to 6. For the filters, a custom filter should still be present after setCodeLength, with exactly one LengthFilter behind it, and a further digit typed into a full field should still be refused. The descriptions of the class and the listener also need to mention the length change, since typing is no longer the only way a code becomes complete.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric code on one line, capped at mCodeLength characters by a LengthFilter. A
  * TextWatcher reports the code each time an edit leaves exactly that many characters.
- * setCodeLength swaps in a new filter, so the cap and the completion check always use the same
- * length.
+ * setCodeLength swaps in a new LengthFilter beside any other filters, cuts the text to the new
+ * length and reports a code that becomes complete that way, so the cap, the text and the
+ * completion check always agree.
  */
 package com.ai.guard.vicohome.weiget.view;
 
@@ -15,13 +16,20 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The input of a verification code: digits only, at most getCodeLength() of them (6 unless set). The
- * listener hears when the code is complete.
+ * listener hears when the code is complete, be it through new text or through a new code length.
  */
 public class VerifyEditText extends AppCompatEditText {
 
     public interface OnInputCompleteListener {
+        /**
+         * Called when a change of the text leaves a complete code, and when setCodeLength makes the
+         * digits already typed a complete code.
+         */
         void onInputComplete(String code);
     }
 
@@ -60,24 +68,56 @@
             public void afterTextChanged(Editable s) {
                 // Deleting the last digit and typing it again reports the code a second time;
                 // shorter text reports nothing.
-                if (mListener != null && s.length() == mCodeLength) {
-                    mListener.onInputComplete(s.toString());
-                }
+                reportIfComplete(s);
             }
         });
     }
 
     private void applyLength() {
-        // setFilters replaces the whole filter array, so any other input filter on this view is
-        // dropped.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+        // setFilters replaces the whole filter array, so the other filters are carried over. Any
+        // older length limit is left out; mCodeLength alone decides. The cap goes last, so it
+        // counts only what the other filters let through.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mCodeLength));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
+    private void reportIfComplete(CharSequence text) {
+        if (mListener != null && text.length() == mCodeLength) {
+            mListener.onInputComplete(text.toString());
+        }
+    }
+
+    /** Cuts the text after mCodeLength characters; returns whether there was anything to cut. */
+    private boolean trimToLength() {
+        Editable text = getText();
+        int end = Math.max(mCodeLength, 0);
+        if (text == null || text.length() <= end) {
+            return false;
+        }
+        // Deleting in place, unlike setText, does not reset the cursor.
+        text.delete(end, text.length());
+        return true;
+    }
+
+    /**
+     * Sets how many digits make a complete code. Digits already typed beyond a smaller length are
+     * dropped from the end.
+     */
     public void setCodeLength(int length) {
-        // A smaller length does not trim text already typed; the filter acts only on new input, so
-        // isComplete stays false until the text is shortened to the new length.
+        boolean wasComplete = isComplete();
         mCodeLength = length;
         applyLength();
+        // The filter acts only on new input, so text already typed is trimmed here. Trimming runs
+        // the TextWatcher, which reports the code; without it the report has to be made here.
+        if (!trimToLength() && !wasComplete) {
+            reportIfComplete(getCode());
+        }
     }
 
     public int getCodeLength() {
